AnimatedCardPointer can finish a rotation with outdated values. If the caller recomposes while the pointer is waiting or rotating, the angle reports and the completion call still go to the callbacks that were passed when the rotation started, so they act on whatever those old lambdas captured. When a new pointer arrives, its rotation is also first started towards the previous pointer's target before being corrected. Each rotation should use only its own pointer's start and target, and should always report to the callbacks passed most recently. Timings and the look of the animation should stay as they are.

The rotation runs in a LaunchedEffect keyed on the stored target angle and the pointer. It waits for startAngle milliseconds, animates for cardWidth milliseconds, waits for endAngle milliseconds and then calls onFinished. With the defaults of 500, 600 and 500, that coroutine lives for about 1.6 seconds. The composable can recompose many times in that period, and the coroutine keeps everything it captured when it was launched.

That capture is the first half of the problem. onAngleChange and onFinished are plain parameters, and the effect lambda refers to them directly. Neither is a key of the effect, so a recomposition that brings new lambdas leaves the running coroutine with the old ones. This is harmless when a caller's lambda only touches state holders or a view model, but it is wrong as soon as the lambda captures an ordinary value, such as a round number or a selected item.

A concrete case shows it. Suppose the caller passes an onFinished that captures round = 1, and 700 ms after the rotation effect starts it recomposes with a lambda that captures round = 2, while the pointer instance stays the same. The rotation is then 200 ms into its 600 ms. Under the present code, the remaining frames go to the first onAngleChange, and at about 1600 ms the first onFinished runs with round 1. With the new code, the later frames and the completion call go to the second pair of lambdas, so onFinished runs with round 2.

The second half is the detour through targetAngle. The start angle comes straight from pointer, but the target comes from a remembered state that a separate, later effect fills in. When the pointer changes, the rotation effect restarts because pointer is one of its keys, and at that moment targetAngle still holds the previous pointer's target. Only afterwards does the other effect store the new target, which changes the key and restarts the rotation again.

Take a pointer from 0 to 90 followed by one from 0 to -45. The first restart for the second pointer reads start 0 and target 90, so direction is set to 1 although this pointer turns the other way. The next restart reads -45 and sets direction to -1. With the default 500 ms wait, the mistaken run is cancelled before it animates anything. If a caller passes 0 for startAngle, however, no wait protects it, and if cardWidth is 0 as well, a frame at the old target of 90 can reach the angle state and onAngleChange. After the change there is a single run that reads 0 and -45 from the same pointer.

For the callbacks, I use rememberUpdatedState and read its value at the moment of each call. The obvious alternative is to add onAngleChange and onFinished to the effect's keys, but that would be worse than the present behaviour. A caller that stores the reported angle and recomposes on every frame could hand in a new lambda each time, and every new lambda would cancel the rotation and start it again from the initial wait. The rotation should depend on the pointer alone, while the callbacks should simply be current.

For the target, I drop the intermediate state and let one effect, keyed on pointer, do the whole job: set the angle to the start, wait, animate, wait and finish. Swapping the order of the two effects would not be enough, because the rotation would still be launched once for the new pointer and again when the stored target changed. With one effect there is no moment at which the start belongs to one pointer and the target to another. A new pointer with the same target still restarts the rotation, since the key is the pointer itself.

Removing the state also removes the null check. As its comment explains, targetAngle is null only because nothing has filled it in before the pointer effect runs on initial composition. PointerAnimation's own targetAngle is probably a plain Float, like startAngle, and it is worth confirming that when compiling. The first rotation no longer needs an extra recomposition to begin, so it starts roughly one frame earlier relative to the first composition. The waits and the rotation length are unchanged.

The reset has to come before the first delay. The angle must jump to the new pointer's start as soon as the effect runs, so that the pointer rests there during the wait instead of staying where the previous one stopped. It also has to keep writing to the same angle object, because rotation is derived from that object and the sound player is driven by it. Creating a fresh angle state for each pointer would leave anything that holds the earlier derived state watching a value that no longer moves. The reset is still not passed to onAngleChange, which hears only animated frames.

Cancellation keeps its present meaning. When a different pointer arrives during the wait or the rotation, the old coroutine is cancelled and onFinished is never called for the interrupted pointer. I leave the three timing parameters as values fixed when the run starts. Changing a duration halfway through a rotation has no clear meaning, and nothing about the stale callbacks requires it. The comment on the effect should say so, because the callbacks now behave differently from the timings.

The comments need care as well. The description at the top says that a new PointerAnimation stores its target and thereby restarts the rotation effect, which is no longer true. It should describe the single effect and mention that the callbacks are looked up when they are called. The comments about the null target and about the second effect go away together with the code they explain.

A Compose test with a controlled clock can pin this down. It should replace both callbacks partway through a run without changing the pointer, then check that only the new ones are called afterwards and that onFinished fires exactly once, without the waits beginning again. A second test should change from a 0 to 90 pointer to a 0 to -45 pointer with startAngle and cardWidth at 0, and check that 90 is never reported after the change. A third should interrupt a rotation and confirm that only the second pointer finishes.

@@ -1,11 +1,12 @@
 /*
  * Shows a card image with a pointer that fades in, then rotates from the pointer's start angle to
- * its target angle and reports when it is done. Each new PointerAnimation first resets the angle
- * and stores its target, which restarts the rotation effect; that effect waits, animates, waits
- * again and then calls onFinished. The angle state drives both the pointer's graphicsLayer
- * rotation and the sound player, and every animated frame is also passed to onAngleChange. The
- * startAngle, endAngle and cardWidth parameters are used as millisecond timings, not as angles or
- * widths.
+ * its target angle and reports when it is done. Each new PointerAnimation restarts one effect that
+ * resets the angle to the pointer's start, waits, animates to the pointer's target, waits again
+ * and then calls onFinished. The angle state drives both the pointer's graphicsLayer rotation and
+ * the sound player, and every animated frame is also passed to onAngleChange. Both callbacks are
+ * looked up when they are called, so a recomposition during the rotation does not leave outdated
+ * ones in use. The startAngle, endAngle and cardWidth parameters are used as millisecond timings,
+ * not as angles or widths.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -51,9 +53,10 @@
     val soundStore: SoundSettingsStore = getKoin().get()
     val angle = remember { mutableFloatStateOf(0f) }
     val direction = remember { mutableFloatStateOf(0f) }
-    // Stays null until the pointer effect runs, so the rotation effect's first launch on initial
-    // composition returns at once.
-    val targetAngle = remember { mutableStateOf<Float?>(null) }
+    // The rotation effect outlives the composition that launches it. These hold the callbacks from
+    // the latest composition, so the effect does not call lambdas that captured outdated values.
+    val currentOnAngleChange = rememberUpdatedState(onAngleChange)
+    val currentOnFinished = rememberUpdatedState(onFinished)
     val isVisible = remember { mutableStateOf(false) }
     val rotation = remember { derivedStateOf { angle.floatValue } }
     // Fades from 0 to 1 over 500 ms once isVisible is set on first composition.
@@ -66,16 +69,19 @@
         isVisible.value = true
     }
 
-    val key = targetAngle.value
-    // Restarts when the target angle or the pointer changes, so a new pointer with the same
-    // target still rotates.
-    LaunchedEffect(key1 = key, key2 = pointer) {
-        val target = targetAngle.value ?: return@LaunchedEffect
+    // Restarts only when the pointer changes, so a new pointer with the same target still rotates
+    // and new callbacks do not interrupt a rotation. Start and target are read from the same
+    // pointer, so a run never heads for the target of the previous one.
+    LaunchedEffect(key1 = pointer) {
         val start = pointer.startAngle
+        val target = pointer.targetAngle
         direction.floatValue = if (target >= start) 1f else -1f
+        // Snaps back before the first wait, so the pointer rests at its start until it rotates.
+        angle.floatValue = start
         // With the defaults 500, 500 and 600, the pointer waits 500 ms, rotates for 600 ms, waits
-        // 500 ms and calls onFinished about 1.6 s after the target is set. A change of pointer or
-        // target cancels this coroutine, so onFinished is not called for the interrupted pointer.
+        // 500 ms and calls onFinished about 1.6 s after this effect starts. A change of pointer
+        // cancels this coroutine, so onFinished is not called for the interrupted pointer. Unlike
+        // the callbacks, the timings stay as they were when the run started.
         delay(startAngle.toLong())
         animate(
             initialValue = start,
@@ -83,17 +89,10 @@
             animationSpec = tween(durationMillis = cardWidth.toInt())
         ) { value, _ ->
             angle.floatValue = value
-            onAngleChange(value)
+            currentOnAngleChange.value(value)
         }
         delay(endAngle.toLong())
-        onFinished()
-    }
-
-    // A new pointer snaps the angle back to its start, then sets the target; the rotation effect
-    // restarts for the new pointer.
-    LaunchedEffect(key1 = pointer) {
-        angle.floatValue = pointer.startAngle
-        targetAngle.value = pointer.targetAngle
+        currentOnFinished.value()
     }
 
     // Plays the pointer sound while the pointer rotates
